The about dialog shows the application's name, its version and three rows of contact details, but none of it can be selected. Someone who wants to send a message to one of the email addresses, or quote the version in a support request, has to retype what is on the screen, and an address or version is easy to get wrong that way. Please make all of these texts selectable, so that they can be copied with the mouse or the keyboard. They must stay read-only, and the dialog should look essentially the same as today.

The about dialog exists to tell people two things: which version they are running, and whom to contact. Both are things a person usually carries somewhere else, into a mail or a support form. Today every one of these texts is a plain JLabel: the full name, the version line and the nine cells of the contact grid. A JLabel only paints its text. It has no selection, takes no keyboard focus on a click and has no copy action, so the only way to get an address out of the dialog is to read it and type it again.

Take a version of 2.1. Now the dialog builds a label reading "Version 2.1"; dragging across it does nothing, and Ctrl+C copies nothing. With the new code the same string sits in a read-only text field. Double-clicking the number selects it, dragging selects any part, and select-all followed by copy puts exactly "Version 2.1" on the clipboard. Typing over the text still has no effect, because the field is not editable. An email cell behaves the same way, which is the case that matters most.

The code suggests a few other routes. A button that copies everything at once would be a single control, but it hands over eleven texts when the user wants one address, and it needs a caption. A right-click menu needs a caption too. The contact strings come from the resource reader, and a new caption would properly belong there as well, which means touching the resources for something a text component already does for free. Opening the mail program from the email cell would depend on each string being a bare address, and I can't assume that of resource text. Selectable text works whatever the strings contain.

So I swap the labels for JTextField instances made by one small private helper, createSelectableText. Eleven places need the same treatment, and repeating the setup for each would be noise. The helper turns editing off and makes the field transparent with an empty border, then takes the font and foreground from the look and feel's Label entries, so the text should blend in as the labels do. It also sets the text cursor explicitly, since a read-only field doesn't necessarily show one, and without it nothing would hint that the text can be selected.

The layout of the name and version needs care. They sit in a vertical Box with glue above and below, and the glue centres them by absorbing the spare height. A JLabel's maximum size equals its preferred size, so it never takes a share of that space. A JTextField has practically no maximum, so the Box would stretch both fields along with the glue and the two lines would drift apart. I override getMaximumSize in the helper to return the preferred size. Overriding is better than setting a fixed value once, because the preferred size is then read whenever layout asks for it, as it is for a label.

With that in place the existing setAlignmentX calls keep doing their job: each field is only as wide as its text, and the Box centres it in the column. In the contact grid the maximum plays no part, because GridLayout gives every cell the same size regardless. The field fills its cell there, with the text at the leading edge and vertically centred, which is where the label put it.

Text wider than its space behaves a little differently. A label shortens it with an ellipsis, while a text field clips it and lets the user scroll by dragging. I put the caret at position 0 so that the beginning is what shows at first; otherwise a long address could open scrolled to its end. I find this an improvement, since the whole string stays reachable and a copy yields all of it, not the shortened form.

One difference has to be checked before this goes in. A JLabel renders a string that starts with an html tag as markup, whereas a text field would show the tags literally. The contact strings are probably plain names, addresses and phone numbers, but the resource files should be looked at for every language. Line breaks are not a concern, as neither component breaks a plain string into several lines.

Focus changes as well. The fields can take focus, and they must, because keyboard copying depends on it. Tab therefore walks through the name, the version and then the contact cells row by row. A read-only field doesn't show a blinking caret, so the dialog shouldn't look like a form when it opens. The application opens the dialog by constructing it with the context and calling setVisible(true); the constructor's signature stays as it is, and so do the modality and the dispose-on-close behaviour.

A test can build the dialog and walk its component tree. It should find eleven text fields, none editable, with the texts in the present order: name, version, then the three contact rows. For the version field, selectAll followed by getSelectedText should return the complete line. It should also pin that each field's maximum size equals its preferred size, since that is the part a later tidy-up could drop without noticing that the centring depends on it.

@@ -1,20 +1,23 @@
 /*
  * Builds a modal about box with the application's full name and version centred beside an empty
- * image panel, and a titled grid of contact labels below. The name and version come from
+ * image panel, and a titled grid of contact details below. Each of these texts can be selected and
+ * copied, but not changed. The name and version come from
  * ProfilePreferences, and every other string comes from the context's resource reader. The whole
  * dialog is assembled in the constructor, and the caller must make it visible.
  */
 package dalvalin.replaypro;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import dalvalin.common.Context;
 import dalvalin.common.ResourceReader;
@@ -39,15 +42,15 @@
         
         // Empty panel that takes the left half of the centre split; nothing is drawn into it here.
         JXPanel img = new JXPanel();
-        JLabel description = new JLabel(ProfilePreferences.getApplicationFullName());
-        JLabel version = new JLabel("Version " + ProfilePreferences.getApplicationVersion());
+        JTextField description = createSelectableText(ProfilePreferences.getApplicationFullName());
+        JTextField version = createSelectableText("Version " + ProfilePreferences.getApplicationVersion());
 
-        // Centre alignment on both labels makes the vertical Box centre each line horizontally
+        // Centre alignment on both fields makes the vertical Box centre each line horizontally
         // within its column.
         description.setAlignmentX(CENTER_ALIGNMENT);
         version.setAlignmentX(CENTER_ALIGNMENT);
         Box details = Box.createVerticalBox();
-        // Glue above and below the labels shares the spare height equally, so the name and version
+        // Glue above and below the fields shares the spare height equally, so the name and version
         // sit vertically centred.
         details.add(Box.createVerticalGlue());
         details.add(description);
@@ -60,21 +63,21 @@
         centerSplit.add(details);
 
         // The 3 by 3 grid fills row by row, so each group of three adds below becomes one row of
-        // name, email and phone; changing the order of the adds moves labels between rows.
+        // name, email and phone; changing the order of the adds moves texts between rows.
         JPanel contact = new ClearPanel(new GridLayout(3,3));
         contact.setBorder(BorderFactory.createTitledBorder(resources.getString("diag.about.contact.title")));
 
-        contact.add(new JLabel(resources.getString("diag.about.dalvalinLtd")));
-        contact.add(new JLabel(resources.getString("diag.about.email")));
-        contact.add(new JLabel(resources.getString("diag.about.phone")));
+        contact.add(createSelectableText(resources.getString("diag.about.dalvalinLtd")));
+        contact.add(createSelectableText(resources.getString("diag.about.email")));
+        contact.add(createSelectableText(resources.getString("diag.about.phone")));
 
-        contact.add(new JLabel(resources.getString("diag.about.sales")));
-        contact.add(new JLabel(resources.getString("diag.about.sales.email")));
-        contact.add(new JLabel(resources.getString("diag.about.sales.phone")));
+        contact.add(createSelectableText(resources.getString("diag.about.sales")));
+        contact.add(createSelectableText(resources.getString("diag.about.sales.email")));
+        contact.add(createSelectableText(resources.getString("diag.about.sales.phone")));
 
-        contact.add(new JLabel(resources.getString("diag.about.kelvatekusa")));
-        contact.add(new JLabel(resources.getString("diag.about.kelvatekusa.email")));
-        contact.add(new JLabel(resources.getString("diag.about.kelvatekusa.phone")));
+        contact.add(createSelectableText(resources.getString("diag.about.kelvatekusa")));
+        contact.add(createSelectableText(resources.getString("diag.about.kelvatekusa.email")));
+        contact.add(createSelectableText(resources.getString("diag.about.kelvatekusa.phone")));
 
         JPanel content = new ClearPanel(new BorderLayout());
         content.add(centerSplit, BorderLayout.CENTER);
@@ -90,4 +93,29 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
+    /**
+     * Creates a read-only text that looks like a label, but that the user can select and copy with
+     * the mouse or the keyboard.
+     */
+    private static JTextField createSelectableText(String text) {
+        // A text field has practically no maximum size, so the vertical Box would give it part of
+        // the spare height; like a label, this one does not grow beyond its preferred size there.
+        JTextField field = new JTextField(text) {
+            @Override
+            public Dimension getMaximumSize() {
+                return getPreferredSize();
+            }
+        };
+        field.setEditable(false);
+        field.setOpaque(false);
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setFont(UIManager.getFont("Label.font"));
+        field.setForeground(UIManager.getColor("Label.foreground"));
+        // The text cursor is the only hint that the text can be selected.
+        field.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        // Shows the beginning of a text that is wider than the space it gets.
+        field.setCaretPosition(0);
+        return field;
+    }
+
 }
